Importing bookmarks from an HTML file breaks when the activity is recreated while the system file picker is open, for example after a rotation or when the system reclaims the app in the background. The picker fragment opens the picker again on every creation, so the user sees it a second time. A file chosen after recreation is also silently dropped, because the rebuilt fragment no longer knows which folder to import into. The picker should open once per import request, and the chosen file should land in the folder that was open when the import started, even across recreation.

Today Frag calls handle() from onCreate with no condition. handle() registers a GetContent launcher and immediately calls mGetContent.launch("text/html"). The javadoc on handle() admits the consequence: every onCreate, including one after recreation, opens the picker again. The folder to import into is also worked out only inside the result callback. It casts onSelectCallBack to BookmarkImportCallBack and reads getCurrentFolder() from its bookmarkChildView. A recreated Frag comes from the empty constructor, so onSelectCallBack is null. Unless someone calls setOnSelectCallBack before the result arrives, the null check skips the import and the user's choice is lost.

Here is a concrete case. The user opens folder "f1" and starts an import, then rotates the device while the picker is showing. With the present lines the fragment is rebuilt and onCreate runs handle() again, which fires a second picker. When a file comes back, onSelectCallBack is null, so HtmlImporter is never constructed. With the new lines, the restored state says the picker was already launched, so no second launch happens. The stored target is the folder id "f1" with import allowed, and the callback runs new HtmlImporter(uri, "f1").

The root cause is that two pieces of state live only in the fragment instance: whether the picker has been launched, and where the result should go. Neither can be rebuilt from the callback after recreation, because the callback holds a view. So I keep both in the saved instance state. The fields are a launched flag, a canImport flag and the folder id. They are restored in onCreate before handle() runs and written in a new onSaveInstanceState override. The folder id can legitimately be null, meaning no folder is open. That is why canImport is separate from the id: a null id alone cannot tell "import into the root" apart from "nothing to import into". onSaveInstanceState needs the NonNull annotation to match the Fragment signature, so that import is added next to Nullable.

The launcher registration itself stays in onCreate and stays unconditional. registerForActivityResult has to run on every creation so the recreated fragment is registered to receive the pending result. Only the launch call is guarded by the flag. I considered checking savedInstanceState == null before launching. That would work for the first creation, but it ties the rule to the bundle rather than to what actually happened. An explicit flag also survives a save-and-restore that happens before the launch ever ran.

Working out the target now happens at launch time, in one private helper, rather than at result time. This is a small change in meaning: the folder recorded is the one open when the user asked to import. While the picker covers the screen the user cannot change folders, so in practice this is the same folder. The helper keeps the old failure rules. If onSelectCallBack is null, nothing is importable. If it is not a BookmarkImportCallBack, the cast throws, the exception is printed, and canImport stays false, just as the old cast failure skipped the import.

One older path still has to work. A recreated Frag, or one built with a null callback, could get setOnSelectCallBack called before the result, and the import then proceeded. To keep that, the result callback tries to work out the target again when canImport is false and a Uri came back. If a callback has been set by then, it is read at that moment, exactly as before. If not, nothing happens, as before. A null Uri still means the picker was cancelled and does nothing. HtmlImporter failures are still caught and printed by the outer try.

The comments need updating. The file header says the folder is the one open in the callback's BookmarkChildView when the result arrives. The constructor javadoc says a recreated Frag's result is ignored unless setOnSelectCallBack is called. The handle() javadoc says every onCreate reopens the picker. All three become false, so I rewrite them to describe the launch-once rule and the saved target.

Callers see no change in the public surface. Both constructors, the public onSelectCallBack field, setOnSelectCallBack, handle() and the SelectCallBack interface keep their signatures. REQUEST_CODE stays. The bundle keys are private to the fragment and only touch its own saved state, not any stored bookmark format.

A test should host Frag in an activity and check that the picker launches exactly once on first creation and not again after recreation. With a BookmarkImportCallBack whose current folder has id "f1", returning a Uri after recreation should construct HtmlImporter with "f1". With no folder open, the id passed should be null. A null Uri should import nothing. A callback of another SelectCallBack type should import nothing. A Frag built with the empty constructor that gets setOnSelectCallBack before the result should still import into the callback's current folder.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an HTML file with the system content picker and imports it as bookmarks. Frag
- * registers a GetContent launcher in onCreate and launches it at once with a text/html filter. The
- * chosen Uri and the id of the folder open in the callback's BookmarkChildView are then passed to
- * HtmlImporter.
+ * registers a GetContent launcher in onCreate and launches it once with a text/html filter. The id
+ * of the folder open in the callback's BookmarkChildView is recorded at launch and kept in the
+ * saved state, so the chosen Uri reaches HtmlImporter with that id even after recreation.
  */
 package com.obtezo.bbrowser.util;
 
@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +27,16 @@
 
 
     public static class Frag extends Fragment {
+        private static final String KEY_LAUNCHED = "launched";
+        private static final String KEY_CAN_IMPORT = "can_import";
+        private static final String KEY_FOLDER_ID = "folder_id";
+
         public SelectCallBack onSelectCallBack;
+        // Whether the picker has already been opened for this fragment.
+        private boolean launched;
+        // Whether a target folder was resolved; folderId may be null for "no folder open".
+        private boolean canImport;
+        private String folderId;
 
         public Frag(SelectCallBack onSelectCallBack) {
             this.onSelectCallBack = onSelectCallBack;
@@ -34,8 +44,8 @@
 
         /**
          * The framework recreates fragments through the empty constructor, so this one is needed.
-         * A recreated Frag has no callback, so its result is ignored unless setOnSelectCallBack is
-         * called before the picker returns.
+         * A recreated Frag has no callback, but it restores the folder recorded at launch from its
+         * saved state, so the picker's result is still imported.
          */
         public Frag() {
 
@@ -43,8 +53,8 @@
 
         /**
          * Registration happens during onCreate because registerForActivityResult must be called
-         * before the fragment is started. As a result, every onCreate, including one after
-         * recreation, opens the picker again.
+         * before the fragment is started, and it is repeated after recreation so the pending
+         * result is delivered. The picker itself is launched only once per fragment.
          */
         public void handle() {
             ActivityResultLauncher<String> mGetContent = registerForActivityResult(
@@ -55,28 +65,64 @@
                             // Handle the returned Uri
                             try {
                                 // A null Uri means the picker was closed without a choice.
-                                if (onSelectCallBack != null && uri != null) {
-                                    // The callback must be a BookmarkImportCallBack. Any other
-                                    // type fails this cast, and that exception, like any import
-                                    // error, is only printed.
-                                    BookmarkChildView childView = ((BookmarkImportCallBack) onSelectCallBack).bookmarkChildView;
-                                    BookmarkFolder folder = childView.getCurrentFolder();
-                                    // When no folder is open, null is passed as the folder id.
-                                    String folderId = folder == null ? null : folder.id;
-                                    new HtmlImporter(uri, folderId);
+                                if (uri != null) {
+                                    // A callback set after launch can still supply the target.
+                                    if (!canImport) {
+                                        resolveTarget();
+                                    }
+                                    if (canImport) {
+                                        new HtmlImporter(uri, folderId);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-            mGetContent.launch("text/html");
+            if (!launched) {
+                resolveTarget();
+                launched = true;
+                mGetContent.launch("text/html");
+            }
+        }
+
+        /**
+         * Records the folder open in the callback's BookmarkChildView. The callback must be a
+         * BookmarkImportCallBack; any other type fails the cast, which is only printed and leaves
+         * nothing to import. When no folder is open, null is kept as the folder id.
+         */
+        private void resolveTarget() {
+            canImport = false;
+            folderId = null;
+            try {
+                if (onSelectCallBack != null) {
+                    BookmarkChildView childView = ((BookmarkImportCallBack) onSelectCallBack).bookmarkChildView;
+                    BookmarkFolder folder = childView.getCurrentFolder();
+                    folderId = folder == null ? null : folder.id;
+                    canImport = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+                canImport = savedInstanceState.getBoolean(KEY_CAN_IMPORT, false);
+                folderId = savedInstanceState.getString(KEY_FOLDER_ID);
+            }
             handle();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_LAUNCHED, launched);
+            outState.putBoolean(KEY_CAN_IMPORT, canImport);
+            outState.putString(KEY_FOLDER_ID, folderId);
         }
 
         public void setOnSelectCallBack(SelectCallBack onSelectCallBack) {
